UriScheme describes itself as the base class for a registered scheme, yet only the built-in schemes ever reach its table. An application with its own scheme cannot give it a default port or its own subclass. Please add a public static `UriScheme.register(instance, schemeName, defaultPort)`. Lookups in any letter case must then return that very instance. Malformed names and ports outside -1 to 65535 should raise IllegalArgumentException; a name or instance already in use should raise IllegalStateException. Registration must be safe alongside concurrent lookups, and built-in schemes must resolve as they do now.

The class is public and its comment calls it the base class for a registered URI scheme, but the only thing that fills `schemeTable` is `initSchemes`, with a fixed set such as `SchemeNames.NNTP` on 119 and "ldap" on 389. The table and the helper that writes to it are both private. Someone who subclasses `UriScheme` for an application scheme therefore has no way to make `lookup` find it.

Making the existing helper public is not enough, because `registerScheme` does not store what it is given. It sets the name and port on `schemeToClone`, then creates a new `DefaultUriScheme`, sets the same two values again and puts that second object in the table. For the built-ins this is merely wasteful, since the argument is a fresh `DefaultUriScheme` anyway. For a custom subclass it would be wrong: the caller's object would look registered, yet every lookup would return a plain default one.

So the helper has to store its argument. I keep it as the single place that sets the name and port and writes to the table, and let both the built-in setup and the new method go through it. A lookup of "ldap" still finds a `DefaultUriScheme` with port 389; it is simply the instance passed in rather than a duplicate of it.

The second obstacle is threading. Today `initSchemes` builds a local table and takes `lock` only to publish it, while `lookup` reads `schemeTable` with no lock at all. That relies on the table never changing after publication, and even then the field is not volatile, so the unlocked read has no formal visibility guarantee. Once the table can grow while other threads are reading it, an unlocked `get` racing with a `put` is no longer acceptable.

I considered copying the table on each registration and publishing the copy through a volatile field, which would keep lookups free of locking. It fits a table that rarely changes, but it needs a way to copy a `DoubleHashTable`, and the code here only ever creates one, puts into it and gets from it. Swapping the table type just for that is more than the need justifies. Holding the existing `lock` for building, reading and registering is simpler and easy to verify. The cost is a short lock on each lookup, with the lowercasing done before it is taken.

With that rule in place, the second null check in `initSchemes` has no purpose. If every caller already holds `lock`, two threads cannot both build a table, so the method can assign the finished local table directly. I still fill a local variable first, so a failure halfway through the built-ins does not leave a partial table in the field. The requirement to hold the lock needs a comment on the method, and the comment at the top of the class has to stop saying that threads may each build a table.

Names need care because `lookup` lowercases its input before reading. An entry stored under a mixed-case key would never be found, so registration must apply the same `toLowerInvariant` call. It also makes sense to accept only names that can be a URI scheme: a letter followed by letters, digits, plus, dot or hyphen. That refuses the empty string, "my scheme" and "1abc", while something like "net.custom" passes. For ports, -1 is already the value for schemes without one, so the accepted range is -1 to 65535 inclusive.

Take a subclass instance `x`, the name "Coap" and port 5683. Under the present lines nothing puts "coap" in the table, so `lookup("COAP")` probably gives null, and even a direct call to `registerScheme` would store a different `DefaultUriScheme`. Under the new lines `register(x, "Coap", 5683)` sets the name of `x` to "coap" and its port to 5683, and `lookup("COAP")` returns `x` itself. Registering "HTTP" instead fails with IllegalStateException as long as http is among the built-ins, as it surely is, because `initSchemes` runs before the duplicate check.

Refusing duplicates matters more than it may seem. The table is static and shared by the whole process, so silently replacing an entry would change the default port for unrelated code. Reusing an instance is equally harmful: it holds one name and one port, so registering it a second time would rewrite the values behind its first entry. A non-null `scheme` on the instance is the sign that it is taken. Both checks run under the lock, together with the write, so two threads competing for the same name cannot both succeed.

Argument checks come before the lock and the state checks come before any assignment, so a refused call leaves both the instance and the custom entries as they were. A null name or instance ends in a NullPointerException from its first use, also before anything is assigned to the instance. In `lookup`, the early return for null stays ahead of the locked section and is unaffected.

Tests should pin down that the same object comes back for a mixed-case name, that its port is the registered one, and that -1 and 65535 are accepted while -2 and 65536 are refused. They should also cover malformed names, a clash with a built-in, a repeated custom name and a reused instance, checking after a refused call that the earlier entry still resolves with its old port. Since there is no way to unregister, each test needs its own scheme name. A lookup of "LDAP" that still yields 389 guards the built-in path.

@@ -1,10 +1,10 @@
 /*
  * Keeps one static table that maps known URI scheme names to entries carrying a default port, and
- * builds it lazily on the first lookup. lookup lowercases the name with invariant rules and then
- * reads the table. initSchemes fills a local table and publishes it under a lock only if no table
- * has been set, so threads that call it at the same time may each build a table, but only the
- * first one is stored. The class also holds regex patterns for splitting a URI and its authority
- * part.
+ * builds it lazily on the first lookup or registration. lookup lowercases the name with invariant
+ * rules and then reads the table. register adds a custom scheme to the same table. Building,
+ * reading and extending the table all happen under one lock, so the table is built only once and
+ * a lookup never meets a half-made entry. The class also holds regex patterns for splitting a URI
+ * and its authority part.
  */
 package app.convert;
 
@@ -13,12 +13,13 @@
 import a.a.a.x5.c.a.regex.RegexPattern;
 
 /**
- * Base class for a registered URI scheme and its default port.
+ * Base class for a registered URI scheme and its default port. Instances of subclasses can be
+ * added to the known schemes with {@link #register}.
  */
 public class UriScheme
 {
 
-    // This table contains all registered schemes.
+    // This table contains all registered schemes. Read and change it only while holding the lock.
     private static DoubleHashTable schemeTable; 
     private static Object lock = new Object();
     
@@ -43,6 +44,40 @@
     {
     }
 
+    /**
+     * Registers a custom scheme, so that lookups of its name return the given instance.
+     *
+     * @param uriScheme the instance to register; it can be registered only once
+     * @param schemeName the scheme name, in any letter case
+     * @param defaultPort the default port, or -1 if the scheme has none
+     * @throws IllegalArgumentException if the name is malformed or the port is out of range
+     * @throws IllegalStateException if the name or the instance is already registered
+     */
+    public static void register(UriScheme uriScheme, String schemeName, int defaultPort)
+    {
+        if (!schemeName.matches("[A-Za-z][A-Za-z0-9+.-]*"))
+        {
+            throw new IllegalArgumentException("Invalid scheme name: " + schemeName);
+        }
+        if (defaultPort < -1 || defaultPort > 65535)
+        {
+            throw new IllegalArgumentException("Invalid default port: " + defaultPort);
+        }
+
+        // lookup lowercases its input, so the key has to be lowercase too.
+        String name = app.core.lib.runtime.compat.system.array.StringUtil.toLowerInvariant(schemeName);
+        synchronized (lock)
+        {
+            initSchemes();
+            if (uriScheme.scheme != null || schemeTable.get(name) != null)
+            {
+                throw new IllegalStateException("Scheme name or instance is already registered: " + name);
+            }
+            registerScheme(schemeTable, uriScheme, name, defaultPort);
+        }
+    }
+
+    // Callers must hold the lock.
     private static void initSchemes()
     {
         if (schemeTable == null)
@@ -61,26 +96,14 @@
             registerScheme(schemes, new DefaultUriScheme(), SchemeNames.NNTP, 119);
             registerScheme(schemes, new DefaultUriScheme(), "ldap", 389);
             
-            // Publish the table only if no other thread has done so already.
-            synchronized (lock)
-            {
-                // The second null check inside the lock keeps a table stored by another thread
-                // from being replaced.
-                if (schemeTable == null)
-                {
-                    schemeTable = schemes;
-                }
-            }
+            // Set the field only once the table is complete.
+            schemeTable = schemes;
         }
     }
 
-    private static void registerScheme(DoubleHashTable schemes, UriScheme schemeToClone, String schemeName, int schemePort)
+    private static void registerScheme(DoubleHashTable schemes, UriScheme scheme, String schemeName, int schemePort)
     {
-        schemeToClone.scheme = schemeName;
-        schemeToClone.defaultPort = schemePort;
-        // The table stores this new instance, so lookups return it and not the schemeToClone
-        // argument.
-        UriScheme scheme = new DefaultUriScheme();
+        // The table stores the given instance itself, so lookups keep the caller's subclass.
         scheme.scheme = schemeName;
         scheme.defaultPort = schemePort;
 
@@ -94,10 +117,13 @@
             return null;
         }
 
-        initSchemes();
         // Lowercasing lets mixed-case input match entries registered under lowercase names.
         s = app.core.lib.runtime.compat.system.array.StringUtil.toLowerInvariant(s);
-        return (UriScheme)schemeTable.get(s);
+        synchronized (lock)
+        {
+            initSchemes();
+            return (UriScheme)schemeTable.get(s);
+        }
     }
 
     final int getDefaultPort()
